In LocationTracker, the choice between the last known location and a fresh fix is tangled up with publishing the result. Both happen inside one nested, badly indented expression in `start`, and the same success emission is written out twice. The coroutine scope also names one dispatcher while the launch in `start` overrides it with another, so the declaration misleads. Make it easy to see where a location comes from, when it is published and where the work runs. Collectors must receive the same values and failures as today, and the logging, request priority and permission behaviour must not change.

The coroutine in `start` does two jobs in one expression. It decides which location to use: the fused client's last known one, or a single balanced-power fix when there is none. It also publishes whatever it finds. Because the two are woven together as `?.also { ... } ?: run { ... }`, the success emission appears once in each arm. A reader has to remember that `also` returns its receiver, so the `run` arm is reached only when `lastKnown` is null. The body of the `try` also sits at the same indentation as the `try` itself, which hides the nesting further.

The second awkward spot is the dispatcher. `scope` is built with `Dispatchers.IO`, yet the launch passes `Dispatchers.Default`, and a comment is needed to explain that the latter wins. Someone who reads only the property draws the wrong conclusion about where the work runs. I want the scope to state the dispatcher actually in force, so that the launch needs neither an argument nor an explanation. That means moving `Dispatchers.Default` into the scope, not dropping the override, since dropping it would quietly shift the coroutine to IO. The scope is private, so no caller can depend on its declared dispatcher, though I still check that nothing else in the class launches on it.

For the lookup I prefer a private suspend function, `findLocation`, that takes the client and returns a nullable `Location`. It awaits the last location, logs it and returns early if it is there; otherwise it asks for the current one, logs that and returns it, null or not. `start` then has one success path: emit the location if there is one. I could keep everything inline and join the arms with an elvis operator, but the fallback needs a priority, a token source and a log line, so it would still be a `run` block in the middle of an expression. I also leave the `try`/`catch` alone and do not reach for `runCatching`, because that catches every `Throwable`, whereas the present handler catches only `Exception`.

Say the last known location is 52.5, 13.4. Today the `also` arm emits `Result.success` with it, and the `run` arm is skipped because the receiver is non-null. Afterwards `findLocation` returns it before any token source is created, and `start` emits the same success once. No current-location request is made in either case, and the only lookup log line is the `lastKnownLocation` one.

Now say the last known location is null and the current fix is null as well. Today the `run` arm logs `currentLocation null`, and its safe call emits nothing. Afterwards `findLocation` logs the same two messages in the same order and returns null, and the safe call in `start` again emits nothing. If the fix is a real location instead, it is emitted once as a success, as it is now.

Failures need the call to stay inside the `try`. An exception from either awaited task passes out of `findLocation` to the same handler, which by its own comment turns it into a `Result.failure` for collectors. The token source is still never cancelled, so that remark moves along with the request.

Moving the client calls out of `start` has one side effect on tooling. Android lint looks for the permission check near the call that needs it, and it would probably flag the new function even though `start` returns early without coarse location permission. I put `@SuppressLint("MissingPermission")` on that one function, with a doc comment saying that the caller checks first. The annotation comes from the platform, so it needs an import but no new dependency.

NetworkModule builds the tracker as `LocationTracker(context)` and hands it out as a `Syncable`; the constructor is untouched, so that line keeps working. A test should pin down four outcomes: a last known location gives one success and no current-location request, a null followed by a fix gives one success, two nulls give no emission, and a failing task gives one failure. The client is probably awkward to substitute, so such a test likely has to mock the Play Services entry point.

@@ -7,6 +7,7 @@
 package app.billing
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -35,7 +36,7 @@
     private val mutableLocations = MutableSharedFlow<Result<Location>>()
     private val locations: SharedFlow<Result<Location>> = mutableLocations
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(Dispatchers.Default)
 
     override fun getState(): SharedFlow<Result<Location>> = locations
 
@@ -66,6 +67,25 @@
         return (status == ConnectionResult.SUCCESS)
     }
 
+    /**
+     * Returns the last known location when there is one, otherwise the result of a single
+     * current-location request, which may be null. The caller checks the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(client: FusedLocationProviderClient): Location? {
+        val lastKnown = client.lastLocation.await()
+        Timber.i("lastKnownLocation $lastKnown")
+        if (lastKnown != null) return lastKnown
+
+        val priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        // The token source is never cancelled here, so the request runs until the provider
+        // completes it.
+        val cts = CancellationTokenSource()
+        val location = client.getCurrentLocation(priority, cts.token).await()
+        Timber.i("currentLocation $location")
+        return location
+    }
+
     override fun start() {
         Timber.i("start()")
         // Without coarse location permission, start returns silently and emits nothing, not even a
@@ -74,25 +94,10 @@
 
         val fusedClient = fusedClient ?: return
 
-        // Runs on Dispatchers.Default, overriding the IO dispatcher the scope was created with.
-        scope.launch(Dispatchers.Default) {
+        scope.launch {
             try {
-            val lastKnown = fusedClient.lastLocation.await()
-            Timber.i("lastKnownLocation $lastKnown")
-            lastKnown
-                ?.also { location ->
-                    mutableLocations.emit(Result.success(location))
-                }
-                ?: run {
-                    val priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                    // The token source is never cancelled here, so the request runs until the
-                    // provider completes it.
-                    val cts = CancellationTokenSource()
-                    val location = fusedClient.getCurrentLocation(priority, cts.token).await()
-                    Timber.i("currentLocation $location")
-                    // A null fix emits nothing; a failed task emits a failure result.
-                    location?.also { mutableLocations.emit(Result.success(it)) }
-                }
+                // A null fix emits nothing; a failed task emits a failure result.
+                findLocation(fusedClient)?.also { mutableLocations.emit(Result.success(it)) }
             } catch (e: Exception) {
                 // Exceptions from either task reach collectors as Result.failure rather than being
                 // rethrown.
